The event search matches the text exactly as it is typed. Leading or trailing spaces and doubled spaces between words go straight into the filter. A search like "feriado " with a trailing space, or "feriado  nacional" with two spaces, can therefore hide events that plainly contain those words. A query made only of spaces can empty the list.

Submitting and live typing should both ignore surrounding whitespace and treat any run of spaces between words as one space. The results then depend on the words the user typed, not on stray spacing, which is easy to produce on a phone keyboard.

Both callbacks in the listener work the same way. They take the text the SearchView hands over, compute start and end by adding offset to the range view's ends, and call filterEvents on allEvents with that text and the three toggle states. The resulting list becomes filteredEvents and is wrapped in a new EventAdapter. The only difference between them is the listener passed to the adapter: ProgressDismissListener on submit, ProgressTickListener on change. Nothing between the SearchView and filterEvents touches the query, so filterEvents receives exactly what is in the text field, spaces included.

That is the weakness. On a soft keyboard a trailing space is very common, because many keyboards insert one after a word is picked from suggestions. filterEvents is most likely a substring or word match against event text. If so, "feriado " with its trailing space fails to match an event whose description ends in "feriado". "feriado  nacional" with two spaces fails against "feriado nacional". A query of three spaces matches nothing that lacks three consecutive spaces. I still have to check how filterEvents compares text, but nothing in this listener protects against any of these cases. Because onQueryTextChange runs on every keystroke, the user sees the list empty out the moment a space is typed.

The fix belongs here rather than in filterEvents. This listener is the boundary where raw UI text enters the filtering path, and filterEvents is called with allEvents and explicit parameters. It is probably also used from other places where the text is already clean. Cleaning once at the boundary keeps filterEvents a plain function of its arguments.

I want one small static helper that trims the query and collapses every inner run of whitespace to a single space, using trim() followed by replaceAll("\\s+", " "). Both come from the standard library. Each callback calls it once at the top and passes the cleaned string to filterEvents in place of query. I keep the two callbacks as they are instead of merging them into one shared rebuild method. They pass different listener types to EventAdapter, and I would have to guess the common parameter type of that constructor. The cleaning itself is the only thing that needs sharing.

Some examples make the difference concrete. Take the text "  feriado   nacional ". Today filterEvents gets that string unchanged, with two leading spaces, three inner spaces and one trailing space. With the helper it gets "feriado nacional". Take a query of just "   ". Today filterEvents gets three spaces and probably returns an empty list. With the helper it gets the empty string, the same thing it sees when the field is cleared, which presumably means no text restriction. "natal" with no padding is unchanged by the helper, so clean queries behave exactly as before.

There are a few edge cases. trim() removes characters up to and including the ASCII space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space inside the query is left alone. That is acceptable, because keyboards rarely produce it and filterEvents would see it as before. I collapse inner whitespace rather than removing it, so word boundaries survive and "dia das" never turns into "diadas". SearchView never passes null to these callbacks, so the helper needs no null handling. Adding one would only change a case that cannot occur.

Nothing else in the callbacks changes. The range arithmetic stays start = rangeView.getStart() + offset and end = rangeView.getEnd() + offset. For example, with offset set to the display year 2024 and a range of 0 to 2, the filter still covers 2024 to 2026. The toggle states are read in the same order, from filterOne, filterTwo and filterThree. A new EventAdapter and LinearLayoutManager are still built, listController.attachTo still receives the new adapter and filteredEvents, and both callbacks still return false, so the SearchView's default handling still runs. The text shown in the search field is not rewritten either. Only the value handed to filterEvents is cleaned, so the user can keep typing after a space without the cursor jumping. The class header comment describes what the callbacks pass to filterEvents, so it has to say that the query is cleaned first. The inline comments in each callback are still true.

Other code keeps working. The progress listeners only reach into the listener's activity field, which is untouched. The constructor signature and its field assignments stay the same, so the CalendarActivity call that builds the listener with displayYear, the range view and the three toggle buttons compiles and behaves as before. The helper is package-private and static, so it adds no state and is easy to test on its own.

A test should check the helper directly. "  a   b " should give "a b", "a\tb" should give "a b", "   " should give "", and "natal" should come back unchanged. Through the listener, a test should check that onQueryTextChange with "feriado " and with "feriado" leave the same filteredEvents for identical range and toggle states. The same should hold for onQueryTextSubmit. Finally, a whitespace-only query should produce the same list as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the event result list each time the search text changes or is submitted. Both callbacks
- * shift the range view's ends by a fixed offset and pass them, with the query and the three toggle
- * states, to CalendarActivity.filterEvents. The result is stored as filteredEvents and wrapped in
+ * trim the search text and collapse inner runs of whitespace to a single space, shift the range
+ * view's ends by a fixed offset and pass them, with the cleaned query and the three toggle states,
+ * to CalendarActivity.filterEvents. The result is stored as filteredEvents and wrapped in
  * a new EventAdapter, which replaces the RecyclerView's adapter and is also passed to
  * listController. Returning false lets the SearchView run its default handling.
  */
@@ -32,11 +33,14 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // The SearchView hands over the raw text; stray or doubled spaces would otherwise be
+        // matched literally and hide events that contain the typed words.
+        String cleanQuery = normalizeQuery(query);
         int start = this.rangeView.getStart() + this.offset;
         int end = this.rangeView.getEnd() + this.offset;
         // Filtering always starts from allEvents, so each call works on the full set rather than
         // narrowing the last result.
-        this.activity.filteredEvents = this.activity.filterEvents(this.activity.allEvents, start, end, query, this.filterOne.isChecked(), this.filterTwo.isChecked(), this.filterThree.isChecked());
+        this.activity.filteredEvents = this.activity.filterEvents(this.activity.allEvents, start, end, cleanQuery, this.filterOne.isChecked(), this.filterTwo.isChecked(), this.filterThree.isChecked());
         // A new adapter is built on every call; submit and change differ only in the listener,
         // which is ProgressDismissListener here.
         this.activity.eventAdapter = new EventAdapter(this.activity, this.activity.filteredEvents, true, new ProgressDismissListener(this));
@@ -53,10 +57,12 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Same range arithmetic as on submit, run on every text change.
+        // Same query cleaning and range arithmetic as on submit, run on every text change, so a
+        // space typed after a word does not empty the list.
+        String cleanQuery = normalizeQuery(query);
         int start = this.rangeView.getStart() + this.offset;
         int end = this.rangeView.getEnd() + this.offset;
-        this.activity.filteredEvents = this.activity.filterEvents(this.activity.allEvents, start, end, query, this.filterOne.isChecked(), this.filterTwo.isChecked(), this.filterThree.isChecked());
+        this.activity.filteredEvents = this.activity.filterEvents(this.activity.allEvents, start, end, cleanQuery, this.filterOne.isChecked(), this.filterTwo.isChecked(), this.filterThree.isChecked());
         // Same steps as on submit but with ProgressTickListener, so the list is rebuilt on every
         // text change.
         this.activity.eventAdapter = new EventAdapter(this.activity, this.activity.filteredEvents, true, new ProgressTickListener(this));
@@ -66,6 +72,15 @@
         this.activity.listController.attachTo(this.resultList, this.activity.eventAdapter, this.activity.filteredEvents);
         this.resultList.invalidate();
         return false;
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, e.g. "  feriado   nacional " becomes "feriado nacional"
+     * and a query of only spaces becomes "". The text shown in the SearchView is left as typed.
+     */
+    static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     SearchQueryListener(CalendarActivity calendarActivity, int i, SimpleRangeView simpleRangeView, ToggleImageButton toggleImageButton, ToggleImageButton toggleImageButton2, ToggleImageButton toggleImageButton3, RecyclerView recyclerView) {
